Every debugger request in JFunc is assembled by hand: each caller takes a fresh IntMap from the connection's dbgBuf, writes slots 1 to 3, the command in slot 4, any argument in slot 5, and then calls DSDBG3. Slots 1 and 2 must equal the last filled slot, but nothing enforces that; each site simply repeats a 4 or a 5. Adding a request or an argument means copying the pattern and counting again. Requests should be built in one place that derives these counts from what is sent. Every request must still put exactly the same values on the wire.

Besides sendDescriptor, there are eight outgoing debug requests in this class. allocateDBS, attachDBS, the lock and unlock around the run in execute, getMap, getVariables, initialConnect and prepareCall all follow the same recipe. They take `intMap(5)` from the connection's dbgBuf, write slot 1, slot 2 and slot 3, put the command code in slot 4, sometimes put one argument in slot 5, and call DSDBG3. The blocks differ only in the connection, the value for slot 3, the command and the optional argument. Everything else is the same lines copied eight times.

The fragile part is slots 1 and 2. In every request they hold the number of the last filled slot. allocateDBS, prepareCall and the two semaphore requests fill four slots and write 4. attachDBS, getMap, getVariables and initialConnect fill five and write 5. The allocateDBS comment states the rule outright: slots 1 to 3 are 4, the last filled slot, just as attachDBS uses 5. Yet each site types these numbers by hand, so nothing ties them to what the request actually carries.

Suppose a second argument is ever added to the getMap request. Slot 6 gets written, and unless the author also changes both literal 5s, the request still claims it ends at slot 5. The reverse mistake, writing 5 while filling only four slots, is just as easy. The copies are long enough that such a slip would not stand out.

I want one private method that takes the connection, the value for slot 3, the command and an array of arguments. It computes the last slot as 4 plus the number of arguments and writes that into slots 1 and 2. It writes slot 3 and the command, then the arguments from slot 5 on in order, and returns what DSDBG3 returns. It declares SQLException and catches nothing. Each call site keeps its own catch, log text and return code: -1 in allocateDBS and attachDBS, -2 for the lock and for getMap and getVariables, -7 for the unlock, and the displayError path in initialConnect.

Slot 3 stays an explicit parameter. The sites do not agree on it. allocateDBS, attachDBS and the two semaphore requests write the last slot number there, while getMap, getVariables, initialConnect and prepareCall write DSCR_MAX. prepareCall mixes the two, with 4 in slots 1 and 2 and DSCR_MAX in slot 3. I do not know whether the server treats these values differently, so I keep every existing value rather than settle on one. Callers pass either DSCR_MAX or the same last-slot number they pass today.

Two examples show that the wire content is unchanged. With dbsIx holding 3, attachDBS today writes 5, 5, 5, JDBG_ATTACH_DBS (2) and 3 into slots 1 to 5. Through the helper it passes slot 3 as 5 and an argument array holding dbsIx. The last slot comes out as 4 plus 1, which is 5, so the same five values land in the same slots. prepareCall today writes 4, 4, DSCR_MAX (9500) and JDBG_CS_NEXT (1121). With an empty argument array the helper computes 4 and writes 4, 4, 9500, 1121. That is again identical, and nothing is written to slot 5, exactly as before.

For the requests that carry no argument, I add one shared empty int array. The four call sites then do not each allocate a new one, and the call reads plainly as a request with nothing after the command. I use an explicit int array rather than a variable argument list. That keeps the calls in the same plain style as the rest of the class and leaves the argument count visible at each call.

I also considered having the helper fill a plain int array and pass it through the loop sendDescriptor uses to copy its descriptor into slots 1 to n. sendDescriptor is a different case, though. Its callers hand over a complete descriptor, slots 1 to 3 included, and it must copy that descriptor unchanged. Deriving a header for it would change what those callers send, so I leave it alone. The helper writes straight into the IntMap in the same order as the current code: slots 1, 2, 3 and 4 first, then the arguments.

One detail moves. At most sites, `dbgBuf.intMap(5)` currently runs just before the try, and with the helper it runs inside it. That call throws no checked exception, since it already sits outside every catch, so the only possible difference would involve an unchecked exception such as a missing dbgBuf. That propagates past the SQLException catch either way. In initialConnect the whole block was already inside the try, where the generic Exception catch turns such a failure into -2, and it still does.

Definite assignment still holds. getMap, getVariables and execute assign imap only inside the try, and getMap and getVariables read it after the try. Every catch on those paths returns. The compiler therefore treats imap as assigned after the try statement, as it does today where the DSDBG3 result is assigned in the same place. allocateDBS reads its reply only inside the try, and execute never reads the replies at all, so nothing changes there.

In initialConnect, the comment on the version number stays next to the value it describes, now as the argument array's single element. The reply checks that follow are untouched. They still require slots 1 to 3 between 5 and DSCR_MAX, slot 4 equal to JDBG_INI, and slot 5 at least 821, and they still return -8 otherwise.

The class comment still holds after the change. A request is still an integer descriptor written into the connection's dbgBuf IntMap and sent with DSDBG3, only now it is written by one method instead of eight copies. The allocateDBS comment about slots 1 to 3 holding 4 also stays true, because allocateDBS passes 4 as slot 3 and no arguments. No public signature changes. Every method keeps its name, parameters and return codes, so the connection setup, the attach step and the run and prepare paths in the rest of the debugger behave as they do now.

A test should pin down the exact slot contents for each request: the four-slot requests with their slot 3 values of 4 or DSCR_MAX, and the five-slot ones carrying dbsIx, pid or the version number. It should also confirm that no request writes past its last slot. Each failing path should still return its current code, -1, -2 or -7. Whether the driver's Connection can be stubbed for that, the way the cancel test replaces cs with a proxy, still has to be checked. Connection is probably a concrete class, so a subclass or a recording dbgBuf may be needed rather than a proxy.

@@ -144,6 +144,34 @@
     static Vector outp       = new Vector();
     
 	/**
+	 * Argument list for requests that carry nothing after the command in slot 4.
+	 */
+	private static final int[] NO_ARGS = new int[0];
+
+	/**
+	 * Builds a debug request in the dbgBuf of con and sends it with DSDBG3, returning the reply.
+	 * Slot 4 holds command and the slots from 5 on hold args in order, so the last filled slot is
+	 * 4 plus the number of args; slots 1 and 2 are always set to that number, which keeps them in
+	 * step with what is sent. Slot 3 gets slot3, which callers pass as DSCR_MAX or as that same
+	 * last slot number. For example, JDBG_MAP with args {pid} and slot3 DSCR_MAX writes 5, 5,
+	 * DSCR_MAX, JDBG_MAP and pid into slots 1 to 5. Driver errors are passed on to the caller,
+	 * which logs them and picks its own return code.
+	 */
+	private static IntMap debugRequest(Connection con, int slot3, int command, int[] args)
+		throws SQLException
+	{
+		int last = 4 + args.length;
+		IntMap imap = con.dbgBuf.intMap(5);
+		imap.setInt(1, last);
+		imap.setInt(2, last);
+		imap.setInt(3, slot3);
+		imap.setInt(4, command);
+		for (int k = 0; k < args.length; k++)
+			imap.setInt(5 + k, args[k]);
+		return con.DSDBG3(imap);
+	}
+
+	/**
 	 * Sends JDBG_ALLOCATE_DBS on ec_con and keeps reply slot 4 in dbsIx. Slots 1 to 3 are set to
 	 * 4, the last filled slot, just as attachDBS sets 5 when it also fills slot 5. On failure it
 	 * returns -1 and dbsIx keeps its old value.
@@ -151,13 +179,8 @@
 	public static int allocateDBS()
 	{
 		IntMap imap_dbs;
-		imap_dbs = ec_con.dbgBuf.intMap(5);
-		imap_dbs.setInt(1, 4);
-		imap_dbs.setInt(2, 4);
-		imap_dbs.setInt(3, 4);
-		imap_dbs.setInt(4, JDBG_ALLOCATE_DBS);
-		try {
-			imap_dbs = ec_con.DSDBG3(imap_dbs);
+		try {
+			imap_dbs = debugRequest(ec_con, 4, JDBG_ALLOCATE_DBS, NO_ARGS);
 			dbsIx = imap_dbs.getInt(4);
 		} catch (SQLException e) {
 			PSMdebug.logSQLException("allocateDBS", e);
@@ -173,14 +196,8 @@
 	public static int attachDBS()
 	{
 		IntMap imap_dbs;
-		imap_dbs = ic_con.dbgBuf.intMap(5);
-		imap_dbs.setInt(1, 5);
-		imap_dbs.setInt(2, 5);
-		imap_dbs.setInt(3, 5);
-		imap_dbs.setInt(4, JDBG_ATTACH_DBS);
-		imap_dbs.setInt(5, dbsIx);
-		try {
-			imap_dbs = ic_con.DSDBG3(imap_dbs);
+		try {
+			imap_dbs = debugRequest(ic_con, 5, JDBG_ATTACH_DBS, new int[] { dbsIx });
 		} catch (SQLException e) {
 			PSMdebug.logSQLException("attachDBS", e);
 			return -1;
@@ -302,13 +319,8 @@
 
 		ResultSetMetaData rsmd;
 
-		imap = ec_con.dbgBuf.intMap(5);
-		imap.setInt(1, 4);
-		imap.setInt(2, 4);
-		imap.setInt(3, 4);
-		imap.setInt(4, JDBG_SEM_LOCK_E);
-		try {
-			imap = ec_con.DSDBG3(imap);
+		try {
+			imap = debugRequest(ec_con, 4, JDBG_SEM_LOCK_E, NO_ARGS);
 		} catch (SQLException e) {
 			PSMdebug.logSQLException("execute", e);
 			return -2;
@@ -346,13 +358,8 @@
 	}
 	// Status 3 makes sendDescriptor ignore current-row highlights that arrive after the run.
 	PSMdebug.psmdebug.frame.setStatus(3);
-	imap = ec_con.dbgBuf.intMap(5);
-	imap.setInt(1, 4);
-	imap.setInt(2, 4);
-	imap.setInt(3, 4);
-	imap.setInt(4, JDBG_SEM_UNLOCK_IC);
-	try {
-		imap = ec_con.DSDBG3(imap);
+	try {
+		imap = debugRequest(ec_con, 4, JDBG_SEM_UNLOCK_IC, NO_ARGS);
 	} catch (SQLException e) {
 		PSMdebug.logSQLException("execute", e);
 		return -7;
@@ -383,15 +390,8 @@
 	public static int getMap(int pid) {
 		IntMap imap;
 
-		imap = ic_con.dbgBuf.intMap(5);
-		imap.setInt(1, 5);
-		imap.setInt(2, 5);
-		imap.setInt(3, DSCR_MAX);
-		imap.setInt(4, JDBG_MAP);
-		imap.setInt(5, pid);
-
-		try {
-			imap = ic_con.DSDBG3(imap);
+		try {
+			imap = debugRequest(ic_con, DSCR_MAX, JDBG_MAP, new int[] { pid });
 		} catch (SQLException e) {
 			PSMdebug.logSQLException("getMap", e);
 			return -2;
@@ -603,14 +603,8 @@
 	IntMap imap;
 	String variableName;
 
-	imap = ic_con.dbgBuf.intMap(5);
-	imap.setInt(1, 5);
-	imap.setInt(2, 5);
-	imap.setInt(3, DSCR_MAX);
-	imap.setInt(4, JDBG_SYM);
-	imap.setInt(5, pid);
-	try {
-		imap = ic_con.DSDBG3(imap);
+	try {
+		imap = debugRequest(ic_con, DSCR_MAX, JDBG_SYM, new int[] { pid });
 	} catch (SQLException e) {
 		PSMdebug.logSQLException("getVariables",e);
 		return -2;
@@ -670,13 +664,8 @@
 
 		IntMap imap;
 
-		imap = ic_con.dbgBuf.intMap(5);
-		imap.setInt(1, 5);
-		imap.setInt(2, 5);
-		imap.setInt(3, DSCR_MAX);
-		imap.setInt(4, JDBG_INI);
-		imap.setInt(5, 49200000);	// How to define version number?
-		imap = ic_con.DSDBG3(imap);
+		imap = debugRequest(ic_con, DSCR_MAX, JDBG_INI,
+			new int[] { 49200000 });	// How to define version number?
 
 		if ( imap.getInt(1) < 5 || imap.getInt(1) > DSCR_MAX || // Check version number in the talbe
 			imap.getInt(2) < 5 || imap.getInt(2) > DSCR_MAX ||
@@ -732,13 +721,8 @@
 	outpname.removeAllElements();
 	outp.removeAllElements();
 
-	imap_update = ec_con.dbgBuf.intMap(5);
-	imap_update.setInt(1, 4);
-	imap_update.setInt(2, 4);
-	imap_update.setInt(3, DSCR_MAX);
-	imap_update.setInt(4, JDBG_CS_NEXT);
-	try {
-		imap_update = ec_con.DSDBG3(imap_update);
+	try {
+		imap_update = debugRequest(ec_con, DSCR_MAX, JDBG_CS_NEXT, NO_ARGS);
 	} catch (SQLException e) {
 		PSMdebug.logSQLException("prepareCall1",e);
 		return -2;
